Refreshing the booking code list does far more work than the new data calls for. Each time the list is replaced, every row is reported as possibly different, even when the incoming entries match what is already shown, so all visible rows are thrown away and bound again. Replacing a populated list should only cost work for rows whose content, or whose pagination information, may be out of date. Rows must never be left with an old total or next-page state after a refresh. Rows added or dropped at the end may animate. The first load should behave as today.

The expensive spot is replaceItems. It clears the backing list, adds the incoming entries, stores the two pagination values and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every attached holder as invalid. Without stable ids the holders go back to the shared pool, which by default keeps only five per view type, so a screen with more rows than that can inflate new ones as well as bind all of them. A refresh that brings back the same entries pays the same price as one that brings entirely new ones.

To skip a row safely I need to know everything its bound content depends on. The class comment says it: onBindViewHolder hands over the item, its position, and the shared hasNextPage and totalCount. So a row at a given position is still right if the item there is equal to the previous one and the pagination values it was bound with are still current. That makes a position-by-position comparison the natural fit.

DiffUtil is the obvious alternative, since it ships with the library already in use. I decide against it because its strength is finding moves and insertions in the middle, and here that strength is a trap: a row that merely shifts down keeps its old bound position unless it is rebound too. An in-place comparison is linear, needs no callback class, and never shifts a surviving row, because the only insertions and removals it reports are at the tail. The price is that a new entry at the head makes nearly every row count as changed, but even then the holders can be reused in place.

The pagination values need more care than comparing old fields with new arguments. appendItems overwrites hasNextPage and totalCount but only reports the inserted range, and its own comment says that rows already on screen keep the values they were bound with. Today the next replaceItems repairs those rows by rebinding everything. If I compare only the fields, that repair silently disappears. So I keep outdatedRowCount, the number of leading rows that may carry an earlier state. appendItems sets it to the old size when either value changes, and leaves it alone otherwise. Since the list only grows between resets, the latest such size covers all earlier ones. replaceItems and clearItems set it back to zero.

Take eight rows with totalCount 8 and hasNextPage false, and a refresh with the same two values and eight entries of which only the one at position 3 differs. The present lines call notifyDataSetChanged and every visible row is bound again. The new lines compute a rebindCount of 0, find a single run and call notifyItemRangeChanged for position 3 with a count of 1. If all eight entries are equal, nothing is reported at all.

The second case is the one that is easy to get wrong. Ten rows are loaded with total 20 and a next page, then ten more are appended with total 20 and no next page. outdatedRowCount becomes 10. A refresh with twenty equal entries, total 20 and no next page matches the stored fields exactly, yet the first ten rows may still be bound with hasNextPage true. The new lines report a change for positions 0 to 9 and leave the last ten alone. If the refresh brings a different total instead, rebindCount is the full previous size and all twenty are rebound.

A changed row should also be cheap to rebind. A plain range change lets the default item animator ask for a second holder to cross-fade with, which would bring back some of the inflation I want to avoid and add flicker. Passing a non-null payload lets the default animator reuse the same holder, and the payload variant of onBindViewHolder falls back to the ordinary one by default, so the row still gets a full bind.

When the previous list is empty there are no rows to compare, so I keep notifyDataSetChanged there and the first load looks as it does now. For a populated list, a longer or shorter replacement now reports its tail as inserted or removed, which can animate. An observer that only listens for the full-refresh callback would miss these events, although appendItems and clearItems already report ranges, so observers probably cope. I copy the old list before clearing it, so every notification goes out after the data is in its final state.

The comparison uses Objects.equals, which also tolerates a null entry instead of failing earlier than today. It relies on BookingCodeInfoDto describing its content through equality. If it has only identity equality, freshly built entries all count as changed, which is slower but correct. The real risk is a caller that mutates an entry in place and passes the same instance again: that row would no longer refresh. For a model object of this kind it is probably not done, but it has to be checked, as does whether the holder shows anything beyond its bind arguments.

Tests should register an AdapterDataObserver and pin down the reported ranges: none for an equal refresh, one run per separate group of changed positions, a run that reaches the end of the shared part, and a growing and a shrinking tail. The append case above needs its own test, along with one where clearItems and then a further append with unchanged pagination values come between the append and the next refresh, so that the counter is shown to reset.

@@ -3,6 +3,7 @@
  * methods replaceItems, appendItems and clearItems change that list and, for the first two, also
  * hasNextPage and totalCount. onBindViewHolder hands each item, its position and those two shared
  * values to a BookingCodeViewHolder. Every view holder it creates gets both click handlers.
+ * Replacing a filled list reports only the rows whose item or shared values may have changed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BookingCodeAdapter2 extends RecyclerView.Adapter implements BookingCodeListener {
     public final ArrayList<BookingCodeInfoDto> items;
@@ -22,6 +24,11 @@
     public final ClickHandler2 secondClickHandler;
     public boolean hasNextPage;
     public int totalCount;
+    // A non-null change payload lets the default item animator rebind a row in its current holder
+    // instead of asking for a second one to cross-fade with.
+    private static final Object REBIND_IN_PLACE = new Object();
+    // Number of leading rows that may still be bound with an earlier hasNextPage or totalCount.
+    private int outdatedRowCount;
 
     public BookingCodeAdapter2(ClickHandler2 clickHandler2, ClickHandler2 clickHandler22) {
         this.firstClickHandler = clickHandler2;
@@ -34,13 +41,49 @@
     public final void replaceItems(int i, List list, boolean z) {
         list.getClass();
         ArrayList<BookingCodeInfoDto> arrayList = this.items;
+        ArrayList<BookingCodeInfoDto> previous = new ArrayList<>(arrayList);
         arrayList.clear();
         arrayList.addAll(list);
+        // New shared values concern every row; otherwise only the rows that an earlier append left
+        // behind have to be bound again regardless of their item.
+        boolean sharedValuesChanged = this.hasNextPage != z || this.totalCount != i;
+        int rebindCount = sharedValuesChanged ? previous.size() : this.outdatedRowCount;
         this.hasNextPage = z;
         this.totalCount = i;
-        // The whole list is replaced, so a full data-set refresh is reported instead of item
-        // ranges.
-        notifyDataSetChanged();
+        this.outdatedRowCount = 0;
+        if (previous.isEmpty()) {
+            // There are no earlier rows to keep, so a full data-set refresh is reported.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyReplacedRows(previous, rebindCount);
+    }
+
+    // Compares position by position, because a row is bound with its position as well as its item.
+    // The first rebindCount rows are reported as changed even if their items are equal.
+    private void notifyReplacedRows(ArrayList<BookingCodeInfoDto> previous, int rebindCount) {
+        int oldSize = previous.size();
+        int newSize = this.items.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int position = 0; position < sharedSize; position++) {
+            boolean changed = position < rebindCount
+                    || !Objects.equals(previous.get(position), this.items.get(position));
+            if (changed && runStart < 0) {
+                runStart = position;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, REBIND_IN_PLACE);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, sharedSize - runStart, REBIND_IN_PLACE);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override // unnamed.BookingCodeListener
@@ -50,6 +93,7 @@
         // reports notifyItemRangeRemoved(0, 8).
         int size = arrayList.size();
         arrayList.clear();
+        this.outdatedRowCount = 0;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -66,10 +110,13 @@
         // notifyItemRangeInserted(10, 5).
         int size = arrayList.size();
         arrayList.addAll(list);
+        if (this.hasNextPage != z || this.totalCount != i) {
+            this.outdatedRowCount = size;
+        }
         this.hasNextPage = z;
         this.totalCount = i;
         // Only the new rows are bound, so rows already on screen keep the hasNextPage and
-        // totalCount they were bound with.
+        // totalCount they were bound with until replaceItems reports them as changed.
         notifyItemRangeInserted(size, list.size());
     }
 
